The classifier only hands back a single spam score, so there is no way to see why a message was judged the way it was. When a filter misfires, the person tuning it cannot tell which words pushed the score up or down, or which occurrences were ignored because of the token cap. Callers need a way to score text that also reports the word occurrences combined into the score. Each should carry its probability and where it sits in the text, in the order used. The score must match the one classify returns today.

Today classify does two jobs in one method. It scans the text with a CharsetProbe, looks each matched word up in the probability table, and puts every hit into a SortedList keyed by a string built from the interest value, the word and a running index. It then walks the sorted values, multiplies the probabilities and their complements, and returns multProbs / (multProbs + multInverse). The values stored in the list are bare boxed doubles, so by the time the products are formed the word each probability came from is gone. The only thing that leaves the method is one double.

That is the gap. A caller that trains and scores messages gets 0.97 or 0.03 and nothing else. It cannot tell which words were decisive, whether a word appeared several times and counted several times, or that anything beyond the cap was dropped. The comment on the loop already states that up to 16 tokens contribute because count is checked after multiplying. A user looking at a long message with many known words has no way to learn that only part of it mattered.

I want a second public entry point, explain, that returns a small result object: the score and the list of token occurrences that were multiplied into it, in the order they were used. Each occurrence carries the word, the probability taken from the table, and the position of the match in the text. classify stays public with the same signature and becomes a one-line call that returns the score from explain. SpamAnalyzer uses classify(message.getBody()) and keeps getting the same double.

The cleanest split follows the two jobs already in the method. The scanning half becomes a private collectTokens that returns the SortedList. The combining half becomes explain. The only change inside the scan is what goes into the list as the value. Instead of the bare probability, it stores a ScoredToken built from the word, the probability, and wordMatch.getIndex(). The sort key is built exactly as before, so ordering does not move. The list is ordered by its TokenComparer over the keys. That comparer probably looks only at keys, since the keys are composed as strings precisely for ordering, but I still have to check that it never inspects values, because their type changes from a boxed double to a token object.

I considered keeping the values as doubles and recovering the word by parsing it back out of the sort key. The key is the formatted interest value concatenated with the word and the index, with no separator I control. The format string comes from an encoded literal, so I cannot reliably split it. Storing the word alongside the probability is simpler and does not depend on how the key happens to be spelled.

I also considered a parallel list or map from key to word filled during the scan. That duplicates bookkeeping and invites the two structures drifting apart. A value object keeps everything about one occurrence together. It also lets the combining loop read getProbability() instead of casting Object to double.

For the position I use wordMatch.getIndex(), which the loop already calls to compute the next search start. That is the start of the whole match, not necessarily of group 1. I document it as the index at which the match holding the word begins rather than claiming it is the first letter of the word. I do not reuse currentIndex. It counts only the known words seen so far, which is useful to keep keys unique but means nothing to a caller.

The arithmetic has to stay exactly as it is so that classify returns bit-identical results. The loop still multiplies in the same order, still does multProbs *= p and multInverse *= 1 - p, and still increments count and breaks when it exceeds MaxTokens, which stays a local 15. The only addition is that each token is appended to the result list before the count check. So the list holds exactly the tokens that went into the products: the sixteenth is included and nothing after it. The final division is unchanged. Since classify just returns getScore(), classify(t) and explain(t).getScore() are the same double for any t.

Two examples make the behaviour concrete. Suppose the table holds one word at 0.9 and another at 0.8, and a text contains each once. Today classify gives 0.72 / (0.72 + 0.1 × 0.2) = 0.72 / 0.74 ≈ 0.973. With the new code classify gives the same 0.973. explain gives that score plus two tokens, each with its word, its probability and its match index, in the order the sorted list yields them. For text containing no word from the table, the loop never runs, both products stay 1, and the score is 1 / (1 + 1) = 0.5. explain reports 0.5 with an empty token list, and classify still returns 0.5.

A longer case shows the cap. If a text has twenty occurrences of known words, the scan puts twenty tokens in the list because each key carries a distinct running index. The loop stops after the sixteenth, so sixteen probabilities are multiplied, and explain reports those sixteen. Repeated words stay visible as separate tokens with different positions, which answers the question of how much a repeated spam word counted.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the report after the fact. Both nested types are public static final classes with package-level constructors, so only code in this package can create them. This needs ArrayList, Collections and List from java.util as new imports. They sit in the standard library alongside the existing port collections, which I keep using for the sorted list itself.

Several comments have to follow the code. The file header says classify reads only the probability table. That becomes classify and explain, with a sentence saying explain gives the same score together with the occurrences combined into it. The javadoc on probabilities says classify ignores words without an entry, and that now applies to both. The "Text with no known words scores 0.5" note moves with classify, and explain's javadoc repeats the 0.5 case along with the empty token list. The loop comment about sixteen tokens gains a note that each of them is reported. The worked 0.9 and 0.8 example stays accurate.

Nothing else moves. The stored format written by writeTo and read by readFrom is untouched, recalculateProbabilities and updateProbability are untouched, and the licence-dependent limits in readFrom stay exactly as they are. The scan loop, including the regex probe, the group index and the key construction, is carried over into collectTokens unchanged apart from the value it stores.

A test should pin down that classify and explain agree exactly on a handful of texts, including empty text and text with only unknown words. It should check that the number of reported tokens equals the number of known-word occurrences when that is sixteen or fewer, and is sixteen when there are more. Each reported probability should equal the table entry for its word, and each position should point at a place in the text where that word's match starts. It should also check that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * probabilities of the words it contains. recalculateProbabilities rebuilds the probability table
  * from the counts. writeTo saves the table and the counts as text in three sections split by two
  * marker lines, and readFrom loads them back in the same order, replacing all state. classify
- * reads only the probability table, so the counts must be turned into probabilities, by
- * recalculation or by loading, before scoring.
+ * and explain read only the probability table, so the counts must be turned into probabilities,
+ * by recalculation or by loading, before scoring. explain gives the same score as classify
+ * together with the word occurrences that were combined into it.
  */
 package com.aspose.email;
 
@@ -22,6 +23,10 @@
 import com.aspose.email.system.io.StreamReader;
 import com.aspose.email.system.io.StreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bayesian Filter Utility
  *
@@ -35,11 +40,76 @@
 
     /**
      * Maps each word to its spam probability; only words seen often enough get an entry, and
-     * classify ignores all others.
+     * classify and explain ignore all others.
      */
     private SortedDictionary probabilities = new SortedDictionary();
 
     public BayesianClassifier() {
+    }
+
+    /**
+     * One occurrence of a known word in a scored text, with the spam probability that was used
+     * for it.
+     */
+    public static final class ScoredToken {
+        private final String word;
+        private final double probability;
+        private final int position;
+
+        ScoredToken(String word, double probability, int position) {
+            this.word = word;
+            this.probability = probability;
+            this.position = position;
+        }
+
+        /**
+         * The word as it was matched in the text.
+         */
+        public final String getWord() {
+            return word;
+        }
+
+        /**
+         * The spam probability of the word, taken from the probability table.
+         */
+        public final double getProbability() {
+            return probability;
+        }
+
+        /**
+         * The index in the text at which the match holding this word begins.
+         */
+        public final int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * The score of a text together with the tokens that were combined to produce it.
+     */
+    public static final class Classification {
+        private final double score;
+        private final List<ScoredToken> tokens;
+
+        Classification(double score, List<ScoredToken> tokens) {
+            this.score = score;
+            this.tokens = Collections.unmodifiableList(tokens);
+        }
+
+        /**
+         * The spam score, the same value classify returns for the same text.
+         */
+        public final double getScore() {
+            return score;
+        }
+
+        /**
+         * The tokens in the order they were combined into the score. Empty when the text holds no
+         * word that has a probability. The list cannot be modified.
+         */
+        public final List<ScoredToken> getTokens() {
+            return tokens;
+        }
     }
 
     public final WordCounter getSpamCounts() {
@@ -200,9 +270,10 @@
     }
 
     /**
-     * Text with no known words scores 1 / (1 + 1) = 0.5.
-     */
-    public final double classify(String text) {
+     * Collects one token for each occurrence in the text of a word that has a probability. The
+     * keys order the tokens, and each value is the ScoredToken for that occurrence.
+     */
+    private SortedList collectTokens(String text) {
         // A Sorted list will decide the token order (so we can limit the total number of tokens)
         SortedList tokens = new SortedList(new TokenComparer());
 
@@ -231,29 +302,51 @@
                 // The running index makes each key unique, so a word that appears several times
                 // adds one token per occurrence. The interest value is 0.5 - |0.5 - p|, so p =
                 // 0.99 gives 0.01 and p = 0.6 gives 0.4; smaller values mark more decisive words.
-                tokens.addItem(sortKey, probability);
+                tokens.addItem(sortKey, new ScoredToken(word, probability, wordMatch.getIndex()));
             }
 
             wordMatch = wordMatches.match(text, wordMatch.getIndex() + wordMatch.getLength());
         }
+
+        return tokens;
+    }
+
+    /**
+     * Text with no known words scores 1 / (1 + 1) = 0.5.
+     */
+    public final double classify(String text) {
+        return explain(text).getScore();
+    }
+
+    /**
+     * Scores text in the same way as classify and also reports the tokens that were combined into
+     * the score, in the order they were used. Text with no known words scores 0.5 and has no
+     * tokens.
+     */
+    public final Classification explain(String text) {
+        SortedList tokens = collectTokens(text);
 
         final int MaxTokens = 15;
         double multProbs = 1;
         double multInverse = 1;
+        List<ScoredToken> used = new ArrayList<ScoredToken>();
 
         int count = 0;
 
         // Tokens are taken in sorted order; count is checked after multiplying, so up to 16 tokens
-        // contribute.
-        for (Object prob : tokens.getValues()) {
-            multProbs *= (double) prob; // (p1 * p2 * ... * pN)
-            multInverse *= 1 - (double) prob; // ((1-p1) *(1-p2) * ... * (1-pN))
+        // contribute, and each of them is reported.
+        for (Object value : tokens.getValues()) {
+            ScoredToken token = (ScoredToken) value;
+            multProbs *= token.getProbability(); // (p1 * p2 * ... * pN)
+            multInverse *= 1 - token.getProbability(); // ((1-p1) *(1-p2) * ... * (1-pN))
+            used.add(token);
 
             if (++count > MaxTokens)
                 break;
         }
 
         // For tokens 0.9 and 0.8 the score is 0.72 / (0.72 + 0.1 × 0.2) = 0.72 / 0.74 ≈ 0.973.
-        return multProbs / (multProbs + multInverse); // abc...n / ( (abc...n) + ((1-a)(1-b)...(1-n)) )
+        double score = multProbs / (multProbs + multInverse); // abc...n / ( (abc...n) + ((1-a)(1-b)...(1-n)) )
+        return new Classification(score, used);
     }
 }
